When a bill has a fee that is missing or not a number, the detail screen crashes with a bare NumberFormatException or NullPointerException that does not say which fee was bad. The failure should name the offending fee and its value so broken bill data can be traced.

onCreate adds each fee to totalFee with Double.parseDouble: once for propertyFee, once for parkingFee, and once per entry of otherFee, where the entry's fee is first cast to String. A missing propertyFee or parkingFee reaches Double.parseDouble as null, which throws a NullPointerException. A value such as "12o.5" throws NumberFormatException with only 'For input string: "12o.5"'. Neither says whether it was propertyFee, parkingFee or the third extra fee. An extra fee stored as a number rather than a string fails earlier still, with a ClassCastException from the cast.

I want one small private parseFee helper that takes the fee's name and its raw value. All three call sites go through it. It throws an IllegalStateException whose message names the fee, and it keeps the NumberFormatException as the cause. The activity still stops on bad data, as the comment above the parsing already says. I am not switching to a silent zero, because a wrong total on a bill is worse than a clear failure. Wrapping the whole block in one try/catch would lose which fee failed, so the helper gets the name at each call. For extra fees the name is "otherFee[i]" followed by the entry's own name, so the position and the label both show.

The helper accepts Object and parses value.toString(). That removes the String cast in the loop. As a side effect, an otherFee entry holding a Number, for example 10.5, now parses instead of throwing ClassCastException. Valid string fees parse exactly as before, since Double.parseDouble is still doing the work. The setText calls run before each parse, as they do today. The comment about parsing needs rewording to mention the new exception.

For example, propertyFee "12o.5" now fails with 'Bill fee "propertyFee" is not a number: "12o.5"'. A missing parkingFee gives 'Bill fee "parkingFee" is missing' instead of a bare NullPointerException. The fees "120.5", "30" and "10.125" still total 160.63. A test should start the activity with a bill whose fee is non-numeric and assert the IllegalStateException and its message.

@@ -57,12 +57,12 @@
         avObject = getIntent().getParcelableExtra("bill");
 
         propertyFee.setText("￥" + avObject.getString("propertyFee"));
-        // Each fee string is parsed with Double.parseDouble, so a non-numeric value throws and
-        // stops onCreate.
-        totalFee = totalFee + Double.parseDouble(avObject.getString("propertyFee"));
+        // Each fee is parsed with parseFee, so a missing or non-numeric value throws an
+        // IllegalStateException naming the fee and stops onCreate.
+        totalFee = totalFee + parseFee("propertyFee", avObject.getString("propertyFee"));
 
         parkingFee.setText(avObject.getString("parkingFee"));
-        totalFee = totalFee + Double.parseDouble(avObject.getString("parkingFee"));
+        totalFee = totalFee + parseFee("parkingFee", avObject.getString("parkingFee"));
 
         List<HashMap> maps = avObject.getList("otherFee");
         if (maps == null || maps.size() == 0) {
@@ -81,7 +81,8 @@
                         maps.get(i).get("fee"));
                 other.addView(view);
             }
-            totalFee = totalFee + Double.parseDouble((String) maps.get(i).get("fee"));
+            totalFee = totalFee + parseFee("otherFee[" + i + "] " + maps.get(i).get("name"),
+                    maps.get(i).get("fee"));
         }
         // For fees 120.5 + 30 + 10.125 = 160.625 the shown total is 160.63.
         totalFee = new BigDecimal(totalFee).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -109,6 +110,20 @@
 
     }
 
+    /**
+     * Parses one fee of the bill, failing with a message that names the fee and its value.
+     */
+    private double parseFee(String name, Object value) {
+        if (value == null) {
+            throw new IllegalStateException("Bill fee \"" + name + "\" is missing");
+        }
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Bill fee \"" + name + "\" is not a number: \"" + value + "\"", e);
+        }
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.bill_tem;
